While a recording is made, every scale change that flips sign sends a line-width update straight to the builder, even when the caller is only working through a run of scale changes and draws nothing between them. Callers need a way to mark such a run so that at most one update goes out when it finishes, carrying the last width asked for, and none if that width is already in force. Runs may nest, and closing one that was never opened should fail clearly. Finishing the recording inside an open run must not lose its width. Recording without such a run must behave as it does today.

Today onScale turns the scale into a width of 1 for a negative value and 2 for anything else, compares it with the last width sent, and calls setLineWidth on the target at once when the two differ. The comparison removes repeats that directly follow each other, but nothing more. When the sign alternates, each flip counts as a new width and goes out, although only the last one matters if nothing is drawn in between. The recorder has no way to know that, because all it receives is the scale. The caller does know, so the caller has to be able to say it.

I considered deferring every width automatically until the next drawing operation. That would need a reliable signal in this class that drawing is about to happen, and onScale offers none. Guessing wrong would put a shape under the wrong width, which is much worse than an extra update. An explicit hold that callers opt into keeps the immediate path as the default. As far as I know the program, the exporter sets the handle on this painter and finishes with endTyped; neither of those has to change, and without a hold its width updates go out at the same moments as now.

The single field called direction really stores the last width sent. Once widths can be held back, I need two facts: what the builder was last told and what the latest scale asks for. I therefore rename the private field to sentWidth and put wantedWidth next to it, both starting at -1. A counter, holds, records how many holds are open. onScale always updates wantedWidth and sends only when the counter is zero. The comparison and the setLineWidth call move into one private method, so the immediate path, the release and the end of the recording all apply the same rule.

Take the scales -0.5, 2, -1 and 3. The present lines send 1, 2, 1 and 2, four updates. Without a hold, the new lines send the same four. With a hold around them on a fresh recorder, wantedWidth ends at 2 while sentWidth is still -1, so the release sends a single 2. If width 2 was already sent before the hold, the release finds both fields equal and sends nothing. A hold during which no scale arrives is also silent, since wantedWidth has not moved.

Holds nest because a helper may open its own inside a caller's, and a plain flag would let the inner release cut the outer hold short. With a counter, only the outermost release sends. An unmatched release would drive the counter below zero, after which onScale would not see zero outside a hold and widths there would silently stop. I throw InvalidOperationException2 for that instead, the same type end already uses when the instance is finished twice.

The end of the recording needs care too. If end runs while a hold is open, the width still waiting would never reach the builder. I reset the counter and send the wanted width before flushOrder, so it arrives ahead of the flush, and any scale reported from then on is forwarded directly. When no hold is open, sentWidth and wantedWidth already agree at that point, so no additional update appears. One consequence is that a release called after end, for a hold that end has closed, throws; callers should release first.

A test should pin down the four-scale sequence with and without a hold, a nested hold that stays silent until the outer release, a hold whose final width equals the one already sent, and an unmatched release that throws. It should also end a recording inside a hold and check that the width reaches the builder before flushOrder. Observing that order probably needs a look at the finished image's content, which still has to be checked, since the constructor creates the builder itself.

@@ -1,7 +1,8 @@
 /*
  * Records drawing through a StateApplier whose target is a PageContentBuilder backed by a
  * DefaultResourceProvider, and turns the result into an EmfRasterImage once. The builder reports
- * scale changes back, and these become line-width updates. end flushes the slot order before
+ * scale changes back, and these become line-width updates, sent at once or, while a caller holds
+ * them, as at most one update on release. end flushes the slot order before
  * building the image and attaches the tag as its raster source.
  */
 package com.belvovio.signature.internal.pagecontent;
@@ -15,9 +16,14 @@
 
 public final class RecordingPainter extends StateApplier {
     /**
-     * Last line width sent; -1 makes the first onScale call always forward.
+     * Last line width sent; -1 makes the first width that is due always go out.
      */
-    private int direction = -1;
+    private int sentWidth = -1;
+    /**
+     * Line width the latest scale asks for, or -1 before any scale; it waits here during a hold.
+     */
+    private int wantedWidth = -1;
+    private int holds = 0;
     private boolean ended = false;
     private Size2 pending = new Size2();
 
@@ -36,11 +42,37 @@
     @Override
     public void onScale(float scale) {
         // A negative scale maps to 1 and any other to 2; scales -0.5, 2 and 3 send 1, then 2, and
-        // skip the third.
-        final int tracker = (scale < 0) ? 1 : 2;
-        if (this.direction != tracker) {
-            this.direction = tracker;
-            TypeUtils.tryCast(super.getTarget(), PageContentBuilder.class).setLineWidth(tracker);
+        // skip the third. Inside a hold they only set the width that the release sends.
+        this.wantedWidth = (scale < 0) ? 1 : 2;
+        if (this.holds == 0) {
+            sendWantedWidth();
+        }
+    }
+    
+    /**
+     * Keeps scale changes from sending line widths until the matching releaseLineWidth. Holds nest.
+     */
+    public void holdLineWidth() {
+        this.holds++;
+    }
+    
+    /**
+     * Closes one hold; closing the outermost sends the latest width if it differs from the last sent.
+     */
+    public void releaseLineWidth() {
+        if (this.holds == 0) {
+            throw new InvalidOperationException2("The line width is not held.");
+        }
+        this.holds--;
+        if (this.holds == 0) {
+            sendWantedWidth();
+        }
+    }
+    
+    private void sendWantedWidth() {
+        if (this.sentWidth != this.wantedWidth) {
+            this.sentWidth = this.wantedWidth;
+            TypeUtils.tryCast(super.getTarget(), PageContentBuilder.class).setLineWidth(this.wantedWidth);
         }
     } 
     
@@ -53,6 +85,9 @@
 			throw new InvalidOperationException2("The current instance was ended.");		
 		}
         final PageContentBuilder builder = (PageContentBuilder) super.getTarget();
+        // A hold still open here must not lose its width.
+        this.holds = 0;
+        sendWantedWidth();
         builder.flushOrder();
         this.ended = true;
         final EmfRasterImage result = builder.buildResult();
